The alert view holder lets a dialog address its three buttons by the Dialog.BUTTON_* constants only for visibility. Everything else about a button (its label, whether it is enabled, what happens on click) has to go through the raw fields, and each caller must remember to null-check buttons that a layout may not have. That check is done in some places and skipped in others. I want the holder to offer the same id-based, null-safe access for button text (string or resource), enabled state and click listener. Existing visibility behaviour, including GONE for missing buttons, must stay exactly as it is.

Today the holder looks up every alert widget once in its constructor and stores it in a public field. A field stays null when the inflated layout lacks that id. Only two methods, setButtonVisibility and getButtonVisibility, take a Dialog.BUTTON_* constant. Each of them runs its own three-way switch over positive, negative and neutral, with a null check inside every case. Everything else a dialog wants to do with a button goes straight to mPositiveButton, mNegativeButton or mNeutralButton.

The dialog class shows the cost of that. It guards the neutral button with an explicit null check before setting its text, but it sets negative and positive texts directly. So the rule about which buttons might be missing lives in the caller, one call site at a time. There is no way for a caller that holds a Dialog.BUTTON_* value, as the platform's dialog API hands out, to change that button's label, enable or disable it, or attach a click listener without writing its own switch. The holder already owns the mapping from constant to widget, but it keeps that mapping private to the visibility code and duplicates it there.

The cause is structural. The mapping is written inline twice instead of once. Adding more per-button operations in the same style would mean a third, fourth and fifth copy of the same switch. So the first thing I want is a single lookup from a Dialog.BUTTON_* constant to the TextView, returning null for an unknown id or a button the layout does not contain. I will make it public and mark it @Nullable. A caller that needs something unusual, such as a text colour, can then fetch the button by id and still be forced by lint to handle null. The name getButton matches what the platform AlertDialog calls the same idea, which makes it easy to guess.

With that lookup in place, setButtonVisibility and getButtonVisibility shrink to a fetch and a null check. Their behaviour must not move. The setter stays a no-op for an unknown id or a missing button. The getter keeps returning View.GONE in both of those cases, and I keep the existing comment explaining why, since callers treat GONE as hidden. The old switch's default branch carried the comment that other ids are ignored. That comment moves into the lookup's default branch, where it is still true.

On top of the lookup I add the operations the dialog actually performs on buttons. setButtonText comes in two overloads, one for a CharSequence and one for a @StringRes int, mirroring TextView.setText. setButtonEnabled and isButtonEnabled cover the enabled state, and setButtonOnClickListener takes a View.OnClickListener. Each is null-safe in the same way as the visibility setter: a missing button or an unknown id is silently ignored. isButtonEnabled needs a defined answer for the missing case. I choose false, with a short comment, on the same reasoning that makes getButtonVisibility answer GONE: a button that does not exist cannot be clicked.

I considered an enum or a new int constant set for the three buttons and rejected it. The existing API and its callers already speak in Dialog.BUTTON_* values, and the visibility pair takes them. Introducing a second vocabulary would force a translation layer in the dialog for nothing.

I also considered making the fields private behind getters, and rejected that too. The dialog reads mTitleText, mContentText, mChoiceContentCheckbox, mContentRel, mCustomContainer and the button fields directly. Those names have to stay public and unchanged. The new methods sit beside the fields rather than replacing them.

The overloads deserve a moment's thought. setButtonText(int, int) and setButtonText(int, CharSequence) do not collide. A literal null can only bind to the CharSequence version, and TextView.setText(null) already clears the label, so passing null behaves the way the widget itself does. A resource id goes to the int overload, which calls TextView.setText(int) and resolves the string in the button's own context. The @StringRes annotation comes from androidx.annotation, the same artifact that already supplies IntDef, so no new dependency is involved. I add that import and one for Nullable.

For the listener, I deliberately do not wrap it or add any dismissal behaviour. The holder only finds and exposes views; deciding whether a click dismisses the dialog is the dialog's job. setButtonOnClickListener simply forwards to View.setOnClickListener. Passing null therefore clears the listener exactly as the widget would, and on the platform that also leaves the view clickable, which the dialog probably relies on already when it installs its own handlers.

Two comments need mending so they stay true. The file header says only visibility is addressed by Dialog.BUTTON_* constants; it will now list text, enabled state and click listener as well. The constructor's javadoc says only the two button methods check for null fields. That becomes wrong once there are several such methods, so I reword it to say that the methods addressing a button by its Dialog.BUTTON_* constant check, while direct field access does not.

A concrete case under the current lines: with a layout that has no neutral button, getButtonVisibility(Dialog.BUTTON_NEUTRAL) falls into the neutral case, finds mNeutralButton null, breaks out and returns View.GONE. Under the new lines getButton returns null and the ternary yields View.GONE, so the answer is identical. With the same layout, calling setButtonText(Dialog.BUTTON_NEUTRAL, "Later") does nothing instead of throwing. Today the equivalent direct call on mNeutralButton would throw unless the caller remembered the guard. For a layout that does have a positive button, setButtonEnabled(Dialog.BUTTON_POSITIVE, false) followed by isButtonEnabled(Dialog.BUTTON_POSITIVE) gives false. After re-enabling it gives true. An id such as 0, which is none of the three constants, reports false from isButtonEnabled and GONE from getButtonVisibility.

Nothing outside this class has to change for the work to be correct. Every existing call site keeps compiling and getting the same result: the constructor, both static inflaters and the two visibility methods keep their signatures and behaviour. The dialog can migrate its direct button-field writes to the new methods later, which would also remove its hand-written neutral-button guard. That is a follow-up, not a requirement here. The second-style layout probably uses the same ids, since it is fed to the same constructor, so the new methods should work for it unchanged. That still has to be checked against its XML if a button is expected there.

A test should pin down several things. getButton returns the matching field for each of the three constants and null for any other id. Every new setter is a no-op when the matching field is null, which can be arranged by nulling the public field after construction. getButtonVisibility still reports GONE and isButtonEnabled reports false for missing buttons and unknown ids. Both setButtonText overloads land on the right widget, and setButtonOnClickListener installs a listener that fires on performClick of the correct button and of no other.

@@ -2,8 +2,8 @@
  * Finds the standard alert widgets (title, content, check box, three buttons, custom container) in
  * an inflated root view and keeps them in public fields for a dialog to fill in. The static
  * methods inflate either the default or the second-style layout, whose view is then passed to the
- * constructor. Button visibility is read and set by Dialog.BUTTON_* constants, with null checks
- * for buttons the layout does not have.
+ * constructor. Buttons are addressed by Dialog.BUTTON_* constants for visibility, text, enabled
+ * state and click listener, with null checks for buttons the layout does not have.
  */
 package com.xl.basic.xlui.dialog;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.xl.basic.xlui.R;
 
@@ -37,8 +39,8 @@
     public View mContentRel;
 
     /**
-     * A field stays null when the inflated layout has no view with that id; only the two button
-     * methods check for this.
+     * A field stays null when the inflated layout has no view with that id; only the methods that
+     * address a button by its Dialog.BUTTON_* constant check for this, direct field access does not.
      */
     public BasicAlertDialogViewHolder(View contentView) {
         mRootView = contentView;
@@ -67,6 +69,28 @@
         return contentView;
     }
 
+    /**
+     * Returns the button for a Dialog.BUTTON_* constant, or null when the id is unknown or the
+     * inflated layout has no such button.
+     */
+    @Nullable
+    public TextView getButton(int whichButton) {
+        switch (whichButton) {
+            case Dialog.BUTTON_POSITIVE:
+                return mPositiveButton;
+
+            case Dialog.BUTTON_NEGATIVE:
+                return mNegativeButton;
+
+            case Dialog.BUTTON_NEUTRAL:
+                return mNeutralButton;
+
+            // Ids other than the three Dialog button constants are ignored.
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Source retention: the annotation only lets lint check the visibility argument and is dropped
@@ -78,55 +102,49 @@
     }
 
     public void setButtonVisibility(int whichButton, @Visibility int visibility) {
-        switch (whichButton) {
-            case Dialog.BUTTON_POSITIVE:
-                if (mPositiveButton != null) {
-                    mPositiveButton.setVisibility(visibility);
-                }
-                break;
-
-            case Dialog.BUTTON_NEGATIVE:
-                if (mNegativeButton != null) {
-                    mNegativeButton.setVisibility(visibility);
-                }
-                break;
-
-            case Dialog.BUTTON_NEUTRAL:
-                if (mNeutralButton != null) {
-                    mNeutralButton.setVisibility(visibility);
-                }
-                break;
-
-            // Ids other than the three Dialog button constants are ignored.
-            default:
-                break;
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
     public int getButtonVisibility(int whichButton) {
-        switch (whichButton) {
-            case Dialog.BUTTON_POSITIVE:
-                if (mPositiveButton != null) {
-                    return mPositiveButton.getVisibility();
-                }
-                break;
+        TextView button = getButton(whichButton);
+        // A missing button or an unknown id reports GONE, so callers treat it as hidden.
+        return button != null ? button.getVisibility() : View.GONE;
+    }
 
-            case Dialog.BUTTON_NEGATIVE:
-                if (mNegativeButton != null) {
-                    return mNegativeButton.getVisibility();
-                }
-                break;
+    public void setButtonText(int whichButton, CharSequence text) {
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 
-            case Dialog.BUTTON_NEUTRAL:
-                if (mNeutralButton != null) {
-                    return mNeutralButton.getVisibility();
-                }
-                break;
+    public void setButtonText(int whichButton, @StringRes int resId) {
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setText(resId);
+        }
+    }
 
-            default:
-                break;
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
-        // A missing button or an unknown id reports GONE, so callers treat it as hidden.
-        return View.GONE;
+    }
+
+    public boolean isButtonEnabled(int whichButton) {
+        TextView button = getButton(whichButton);
+        // A missing button or an unknown id cannot be clicked, so it reports disabled.
+        return button != null && button.isEnabled();
+    }
+
+    public void setButtonOnClickListener(int whichButton, View.OnClickListener listener) {
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 }
